DownloadAssetType maps any assetType code it does not recognise to none, and none answers the image flag and isJsonAsset exactly as real kinds like bg and help do. A caller that looks only at those two answers cannot tell an unsupported code from a supported asset needing no special treatment. There is also no way to get all kinds of one sort together, such as every always-loaded image. Let each kind say which single sort it belongs to, with unsupported as its own sort, and let callers list the kinds of a sort in declaration order. Existing lookups and answers must stay as they are.

The enum answers two yes-or-no questions about a kind today. The field isAlwaysLoadedImageAsset is true only for deco, chara, home_deco and social_icon, and isJsonAsset is true when getJsonDataHolder returns something other than null. Each answer is fine on its own. What is missing is the combined picture, because two booleans have to describe four different situations.

The situation that gets lost is the unsupported code. The lookup valueOf(int) walks the constants and falls back to none when nothing matches, so it never returns null and never throws. But none is declared with code 0 and a false image flag, and it has no data holder. A caller that checks the flag and isJsonAsset gets false twice, which is also what it gets for bg or help.

Take code 999 as the first example. Under the present lines valueOf(999) gives none, the flag reads false and isJsonAsset() returns false. Now take bg, a kind that is perfectly well supported: its flag is false because it is not one of the four image kinds, and isJsonAsset() is false too. The only way to separate the two is to compare with none explicitly, and nothing in the two answers reminds a caller to do that.

With the new lines the same inputs part ways. valueOf(999) still gives none, and getGroup() on it returns AssetGroup.unsupported, while bg.getGroup() returns AssetGroup.other. For a kind with a clear answer already, such as deco with code 101 and a true flag, the group is always_loaded_image, and shop comes out as json because it supplies a holder.

DownloadAssetLoader already turns info.assetType into a kind and then branches on isJsonAsset and on the image flag, so this classification is being pieced together by callers now. Giving it a name beside the data it depends on seems the right home. I leave those callers alone: the methods and the field they use keep their names, types and results, and they can move to the group when there is a reason to.

I work the group out from the existing facts and do not pass it to the constructor. A constructor argument is the obvious alternative, since the image flag already arrives that way, but for JSON kinds it would state a second time what the overriding of getJsonDataHolder already states. Someone could then declare a kind as JSON and forget the holder, or the reverse, and the two would disagree without any complaint from the compiler. Deriving it leaves one source for each fact.

The order of the checks in getGroup is deliberate. The comparison with none comes first, so the fallback can never drift into other. The image flag comes next, then the holder, and whatever remains is a supported kind with neither property. No kind has both a true flag and a holder, as the four image kinds are ordinary image assets, so the order of the middle two checks decides nothing today; it would only matter if a future kind had both, and then the image group would win.

I name the last group other and not something like on_demand. The flag's name suggests that the remaining kinds are not always loaded, but when they are loaded is the loader's business and probably differs per kind. A neutral name promises only what the enum itself knows. The group constants are lower case with underscores to sit naturally beside deco, home_deco and the rest.

Listing is the second half of the need. valuesInGroup goes through values() and collects the kinds whose group matches into an EnumSet. That set iterates in declaration order, so the always-loaded images come back as deco, chara, home_deco, social_icon. Without it, a caller wanting that list has to write the loop itself or hard-code the names, and a hard-coded list goes stale as soon as a kind is introduced.

Each call to valuesInGroup builds a fresh set, so a caller may change what it receives without affecting anyone else. With so few constants the cost is trivial, and I see no reason to keep prepared sets around. Asking for unsupported returns a set holding only none, which follows the same rule as every other group and needs no special case.

One side effect deserves a thought. isJsonAsset finds its answer by asking for the holder, and the holders are singletons, so listing any group touches the holder of every JSON kind. That is the same access isJsonAsset makes for a single kind, only across all of them at once. The holders should be cheap to initialise, but I have to check that none of them calls back into the listing while it is being constructed.

The comments need to keep pace. The overview at the top explains that the null holder is what separates JSON kinds from the others, so it should also say where the combined answer comes from. The remark on valueOf(int) describes the fallback to none, and that is exactly where a reader wonders how to recognise it, so I point to the unsupported group there. The none constant gets a short explanation too, since it stands for every unknown code as well as for 0.

A test should pin the boundaries more than the happy path. It should check that valueOf(999) and valueOf(0) both give unsupported, that bg and help give other, and that the image group is exactly the four named kinds in order. It should also go over all constants and confirm that the json group matches isJsonAsset() and the image group matches the flag. A last check that the four listed sets together contain every constant exactly once would catch a kind that slips between groups.

@@ -3,7 +3,8 @@
  * image flag, and JSON kinds return a data holder. The enum name is also the directory and
  * file-name stem used for downloaded files. Codes in the 200s override getJsonDataHolder with a
  * singleton holder. The base version returns null, which is how isJsonAsset separates them from
- * other kinds.
+ * other kinds. getGroup combines the image flag and the holder into one AssetGroup per kind, with
+ * a group of its own for none, and valuesInGroup lists the kinds that share a group.
  */
 package com.quatera.moo.framework.dlasset;
 
@@ -18,8 +19,15 @@
 import com.quatera.moo.entity.staticdata.TradeDecoHolder;
 import com.quatera.moo.entity.staticdata.TradeItemHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DownloadAssetType {
 
+	/**
+	 * Stands for code 0 and for every code that no other constant has. It is the only kind in
+	 * AssetGroup.unsupported.
+	 */
 	none(0, false),
 
 	deco(101, true),
@@ -87,13 +95,39 @@
 	;
 
 	/**
+	 * Coarse split of the asset kinds. Every kind belongs to exactly one group, see getGroup.
+	 */
+	public enum AssetGroup {
+
+		/**
+		 * Not a real asset kind. Only none is in this group.
+		 */
+		unsupported,
+
+		/**
+		 * Kinds whose isAlwaysLoadedImageAsset flag is set, such as deco.
+		 */
+		always_loaded_image,
+
+		/**
+		 * Kinds that supply a JSON data holder, such as shop.
+		 */
+		json,
+
+		/**
+		 * Supported kinds that are neither of the above, such as bg and help.
+		 */
+		other,
+	}
+
+	/**
 	 * Numeric code matched against DiffAssetInfo.assetType by valueOf(int).
 	 */
 	final int value;
 
 	/**
 	 * True only for deco, chara, home_deco and social_icon. It is filled from the constructor's
-	 * isImageAsset parameter.
+	 * isImageAsset parameter. These kinds make up AssetGroup.always_loaded_image.
 	 */
 	final boolean isAlwaysLoadedImageAsset;
 
@@ -104,7 +138,8 @@
 
 	/**
 	 * Linear search over all constants. Any unmatched code, such as 999, yields none rather than
-	 * null or an exception.
+	 * null or an exception. Such a result can be told from a supported kind by its group, which is
+	 * AssetGroup.unsupported.
 	 */
 	public static DownloadAssetType valueOf(final int value) {
 		for (DownloadAssetType val : values()) {
@@ -116,12 +151,43 @@
 	}
 
 	/**
+	 * Collects all kinds of one group in declaration order. Each call returns a new set, which the
+	 * caller is free to change.
+	 */
+	public static Set<DownloadAssetType> valuesInGroup(final AssetGroup group) {
+		final Set<DownloadAssetType> result = EnumSet.noneOf(DownloadAssetType.class);
+		for (DownloadAssetType val : values()) {
+			if (val.getGroup() == group) {
+				result.add(val);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True exactly for the nine constants that override getJsonDataHolder.
 	 */
 	public boolean isJsonAsset() {
 		return getJsonDataHolder() != null;
 	}
 
+	/**
+	 * The one group this kind belongs to. It is derived from the image flag and the data holder, so
+	 * a new constant needs no separate group entry.
+	 */
+	public AssetGroup getGroup() {
+		if (this == none) {
+			return AssetGroup.unsupported;
+		}
+		if (isAlwaysLoadedImageAsset) {
+			return AssetGroup.always_loaded_image;
+		}
+		if (isJsonAsset()) {
+			return AssetGroup.json;
+		}
+		return AssetGroup.other;
+	}
+
 	public AbstractDLJsonDataHolder<?> getJsonDataHolder() {
 		return null;
 	}
